Opening the contact picker for a large group can stutter, because the whole member-list reply is decoded on the main thread just as the screen appears. Keep that decoding off the main thread, with the list shown and malformed replies failing as they do today.

When a 401 reply arrives, onReceiveMessage puts the raw string into a Message and sends it to the handler. handleMessage casts it back to a String, and showContactList calls JSON.parseObject on it before it looks at getIsOk. The handler therefore moves the work to the main thread one step too early: only the list and adapter updates and the toast need that thread, but the parse, whose cost grows with the number of members, runs there too. onReceiveMessage is probably called from a socket thread, since otherwise the handler would have little purpose; that is worth confirming, because the gain depends on it.

I parse in onReceiveMessage and let the message carry the finished AtUserList. A separate worker thread would also work, but it would need its own lifecycle handling and could reorder two replies. Parsing before sendMessage keeps replies in the order they are delivered. The cost is that the delivering thread is busy for the length of the parse, which seems a fair trade against blocking the screen.

Failure needs care. Today a malformed reply throws inside handleMessage. If the parse simply moved, the exception would surface in whatever code calls the listeners and could probably disturb delivery to others. So I catch the RuntimeException, send it as the message's object, and rethrow it in handleMessage, which leaves the failure on the main thread. A null string still parses to a null AtUserList, so it still fails at getIsOk.

Take a reply with isOk "1" and 500 members. Now the main thread receives a String and builds 500 items before list.clear() runs; afterwards it receives an AtUserList already holding them and goes straight to the getIsOk check. For a truncated reply such as {"isOk": the parser's exception reaches the main thread in both cases. A test should pin down that the handler receives a parsed object for valid data, and that onReceiveMessage itself does not throw on broken data.

@@ -82,7 +82,15 @@
     public void onReceiveMessage(short sm, String data) {
         if (sm == 401) {
             Message message = new Message();
-            message.obj = data;
+            // Parsed here, before the Handler, so a long member list does not hold up the main
+            // thread.
+            try {
+                message.obj = JSON.parseObject(data, AtUserList.class);
+            } catch (RuntimeException e) {
+                // Passed on so a malformed reply fails on the main thread, not in the code that
+                // calls the listeners.
+                message.obj = e;
+            }
             handler.sendMessage(message);
         }
     }
@@ -97,13 +105,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String data = (String) msg.obj;
-            showContactList(data);
+            if (msg.obj instanceof RuntimeException) {
+                throw (RuntimeException) msg.obj;
+            }
+            showContactList((AtUserList) msg.obj);
         }
     };
 
-    private void showContactList(String data) {
-        AtUserList atUserList = JSON.parseObject(data, AtUserList.class);
+    private void showContactList(AtUserList atUserList) {
         if (atUserList.getIsOk().equals("1")) {
             list.clear();
             list.addAll(atUserList.getList());
